The cart test setup can only start a signed-in user with a postcard plus one stamp sheet, or with two postcards when credits are given. Tests that need a cart of stamp sheets alone, or a stamp line ordered several times, have no way to get there. A signed-in start with only a chosen number of stamp sheets in the cart is wanted, built the same way as the existing starts.

Today `homeWithCart` does two jobs in one body. It signs the user in on the backend stand-in, optionally giving credits, and launches the splash screen through to `HomeActivity`. Then it adds products through the `CartPemoRepository` from the `CartViewModel`. The product mix is fixed. There is always one postcard, and a second one when `credits > 0`, otherwise one stamp sheet. `stampSheet()` hard-codes `stamp.setQuantity(1)`. So a stamp-only cart, or a stamp line with a quantity above one, cannot be set up without copying the whole sign-in and launch sequence.

I want a new entry point, `homeWithStampSheets(server, sheets)`, next to `homeWithCart`. It would be package-visible like `homeWithCart` and `openCheckout`, since the cart and summary tests live in the same package. Copying the launch sequence into it would duplicate about a dozen lines of intent handling, so I move that part into a private `signedInHome(server, credits)` that returns the started home screen. `homeWithCart` then calls it and keeps its product-adding lines as they are. What it returns and what the cart holds do not change, so `homeWithFilledCart`, the credits test and the checkout helpers built on it behave as before. I considered a boolean or an extra mode argument on `homeWithCart`. Its credits argument already switches the product mix, and piling a second switch on it would make calls like `homeWithCart(server, 0, 3)` hard to read.

`stampSheet()` becomes `stampSheet(int quantity)`. It is private, so only the one call in this file needs updating. The existing call passes 1, and the new method passes the requested count. The contract fields (type, destination, nature, weight, creation name) stay the same, so the backend sees the same product with a different quantity. I add one line with the quantity set on it rather than calling `addStampToCurrentCart` several times. Repeated calls would probably give several cart lines or rely on merging behaviour the repository may not have, and that is not what a user choosing a quantity does.

Waiting follows the existing pattern. An `AtomicInteger` is counted up in a `SimpleCallback` whose `onError` throws an `AssertionError`, and `AppTestSupport.idleUntil` waits up to 10_000 ms. Here it waits for exactly one success, since there is exactly one add. The failure message names stamp sheets, so a broken setup is told apart from the mixed cart's "products not added". I pass zero credits to `signedInHome`, because credits only pay postcards and would change nothing for this cart.

For example, `homeWithFilledCart(server)` still ends with a postcard line and a stamp line of quantity 1, exactly as now. `homeWithStampSheets(server, 3)` ends on the same home screen with a single stamp line of quantity 3 and no postcard. A test using it should open the cart tab and check that the stamp row shows quantity 3. Note that `openCartTab` waits for more than three adapter items, and a single-line cart probably still passes that because of the header and footer rows. That still has to be checked when the first test uses it.

@@ -59,16 +59,7 @@
      * postcards instead (credits pay postcards only).
      */
     static HomeActivity homeWithCart(BackendServer server, int credits) {
-        Intent launch = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-        server.addUser(EMAIL, "secret-1");
-        if (credits > 0) {
-            server.giveCredits(EMAIL, credits);
-        }
-        logIn(server.issueToken(EMAIL));
-        Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
-        Intent next = AppTestSupport.nextStartedActivity(20_000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = signedInHome(server, credits);
         CartPemoRepository repo = ViewModelProviders.of(home).get(CartViewModel.class).cartPemoRepository;
         AtomicInteger added = new AtomicInteger();
         SimpleCallback<CartModification> count = new SimpleCallback<CartModification>() {
@@ -79,10 +70,40 @@
         if (credits > 0) {
             repo.addPostcardToCurrentCart(postcard(), count);
         } else {
-            repo.addStampToCurrentCart(stampSheet(), count);
+            repo.addStampToCurrentCart(stampSheet(1), count);
         }
         assertTrue("products not added", AppTestSupport.idleUntil(() -> added.get() == 2, 10_000));
         return home;
+    }
+
+    /**
+     * Starts the app signed in on the home screen with a cart holding only stamp sheets: one line of
+     * the given quantity, no postcard, as the stamp screen adds it.
+     */
+    static HomeActivity homeWithStampSheets(BackendServer server, int sheets) {
+        HomeActivity home = signedInHome(server, 0);
+        CartPemoRepository repo = ViewModelProviders.of(home).get(CartViewModel.class).cartPemoRepository;
+        AtomicInteger added = new AtomicInteger();
+        repo.addStampToCurrentCart(stampSheet(sheets), new SimpleCallback<CartModification>() {
+            @Override public void onSuccess(CartModification data) { added.incrementAndGet(); }
+            @Override public void onError(Error error) { throw new AssertionError(error.getMessage()); }
+        });
+        assertTrue("stamp sheets not added", AppTestSupport.idleUntil(() -> added.get() == 1, 10_000));
+        return home;
+    }
+
+    /** Signs the user in as the sign-in screen does, with the given credits, and starts the app up to the home screen. */
+    private static HomeActivity signedInHome(BackendServer server, int credits) {
+        Intent launch = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        server.addUser(EMAIL, "secret-1");
+        if (credits > 0) {
+            server.giveCredits(EMAIL, credits);
+        }
+        logIn(server.issueToken(EMAIL));
+        Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+        Intent next = AppTestSupport.nextStartedActivity(20_000);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
     /** Starts the app as a guest on the home screen, with a postcard in the anonymous cart as the card screen puts it. */
@@ -137,7 +158,7 @@
         return postcard;
     }
 
-    private static Stamp stampSheet() {
+    private static Stamp stampSheet(int quantity) {
         MtamContract contract = new MtamContract();
         contract.setTypeproduit("MA_PLANCHE_10_TIMBRES");
         contract.setDestination("FRANCE");
@@ -146,7 +167,7 @@
         contract.setNomcreation("Vacances_x1");
         Stamp stamp = new Stamp();
         stamp.setMtamContract(contract);
-        stamp.setQuantity(1);
+        stamp.setQuantity(quantity);
         return stamp;
     }
 
